The seven promotion command paths in StarApiConstant each repeat the same leading segments, so a change to that location means seven matching changes, and a slip in one is easy to miss. Keep that location in one place, with every existing name and value unchanged.

The entries from U_Star_Push_Perk to U_Star_Push_Invite_Log all begin with the literal "user/promotion/command/" and differ only in what follows. Nothing ties them together, so if one copy of that beginning is mistyped, the file still compiles and the mistake only appears when that endpoint is requested. The repetition also hides the part of each line that matters, for instance that U_Star_Push_Dy_Order and U_Star_Push_Dy_Order_Detail differ only by "total/".

I put the shared beginning in a private const val, PROMOTION_COMMAND_PATH, and build the seven entries from it. U_Star_Push_Order2, just above them, is already built as URL_BASE_SUB plus a literal, so joining constants this way is established here. A function that joins the parts would not work, because annotation arguments must be constants, whereas a const val concatenated with a string literal is still a constant expression. The new constant is private because it is a fragment and not an endpoint that anyone should request.

The main trap is "applet/". U_Star_Push_Order2 includes URL_BASE_SUB, but these seven paths do not, and the service probably adds it when it uses them. If I folded URL_BASE_SUB into the shared beginning, the segment would end up in the URL twice. I therefore leave it out and say so in the comment. The trailing slash belongs to PROMOTION_COMMAND_PATH, so each remaining literal starts without one. U_Star_Push_Get_Wx_ZGH_Url comes straight after the group but starts with "mine/index/", so it keeps its full literal.

The values come out the same. U_Star_Push_Perk is "user/promotion/command/get/identity" today, and PROMOTION_COMMAND_PATH + "get/identity" gives the same string. U_Star_Push_Dy_Order_Detail is still "user/promotion/command/dy/video/total/data". A test should compare all seven constants with their full literal paths, since that catches a doubled or missing slash, which the compiler accepts.

@@ -30,6 +30,12 @@
          * U_GET_CODE yields "applet/app/user/send_code".
          */
         const val URL_BASE_SUB = "applet/"
+        /**
+         * Shared start of the promotion command paths, including the trailing slash. It leaves out
+         * URL_BASE_SUB, like the other slash-less paths, and is private because it is only a
+         * fragment and not an endpoint.
+         */
+        private const val PROMOTION_COMMAND_PATH = "user/promotion/command/"
         const val U_GET_CODE = "app/user/send_code"
         const val U_Third_Login = "app/user/tripartiteLogin"
         const val U_Update_Alipay = "app/user/update/alipay"
@@ -93,13 +99,13 @@
          * URL_BASE_SUB again would request "applet/applet/douyin/mount/order/list".
          */
         const val U_Star_Push_Order2 = URL_BASE_SUB + "douyin/mount/order/list"
-        const val U_Star_Push_Perk = "user/promotion/command/get/identity"
-        const val U_Star_Push_Income_Data = "user/promotion/command/commission/data"
-        const val U_Star_Push_Dy_Order = "user/promotion/command/dy/video/data"
-        const val U_Star_Push_Dy_Order_Detail = "user/promotion/command/dy/video/total/data"
-        const val U_Star_Push_Order = "user/promotion/command/order/list"
-        const val U_Star_Push_Command = "user/promotion/command/getCommand"
-        const val U_Star_Push_Invite_Log = "user/promotion/command/invite/user/data"
+        const val U_Star_Push_Perk = PROMOTION_COMMAND_PATH + "get/identity"
+        const val U_Star_Push_Income_Data = PROMOTION_COMMAND_PATH + "commission/data"
+        const val U_Star_Push_Dy_Order = PROMOTION_COMMAND_PATH + "dy/video/data"
+        const val U_Star_Push_Dy_Order_Detail = PROMOTION_COMMAND_PATH + "dy/video/total/data"
+        const val U_Star_Push_Order = PROMOTION_COMMAND_PATH + "order/list"
+        const val U_Star_Push_Command = PROMOTION_COMMAND_PATH + "getCommand"
+        const val U_Star_Push_Invite_Log = PROMOTION_COMMAND_PATH + "invite/user/data"
         const val U_Star_Push_Get_Wx_ZGH_Url = "mine/index/getWxGZHUrl"
         const val U_Star_Push_Realized_Data = "/applet/douyin/mount/realization/data/info"
         const val U_Star_Push_Realized_Order = "/applet/douyin/mount/realization/order/list"
